The two toolbar menu visibility setters for "leave" and "mark as read" repeat the same toolbar, menu and item lookup, differing only in the item id. I want one shared lookup, so that changes to how items are found apply to both and the two cannot drift apart.

Today setLeaveItemVisible and setMarkAsReadItemVisible each fetch the toolbar with getToolbar(), take its menu, call findItem with a fixed id, and call setVisible only if every step gives a non-null result. The only difference between them is the id: R.id.menu_leave_conversation in one and R.id.menu_mark_as_read in the other. If a third action item is added later, or if the lookup changes, for example to read from a cached menu, the same code would have to be copied or edited in several places.

I will move the lookup into one private helper that takes the menu item id and the visibility flag. Both public setters stay, with the same names and signatures, and each becomes a single call that passes its own id. They are public final and are probably called from updateToolbar and updateUi, so keeping them avoids touching those call sites. I keep the helper private rather than making it part of the fragment's surface, because the menu ids belong to this fragment's own menu. I considered switching the callers to the helper directly. I decided against it, because the named setters read better at the call sites and sit alongside the base class's setDeleteVisible and setSelectAllVisible.

The behaviour stays exactly the same. A null toolbar, a null menu, or an id that is not in the menu still leads to no action, and the helper keeps the comment that documents this. For example, setMarkAsReadItemVisible(true) with a toolbar whose inflated menu contains R.id.menu_mark_as_read makes that item visible, now and after the change. setLeaveItemVisible(false) while getToolbar() returns null does nothing, now and after the change. No exception or ordering changes. A test could set up a toolbar with both items, call each setter with true and then false, and check that only the matching item changes. It could also check that a null toolbar is tolerated.

Nothing else in the class needs to change. The imports of Toolbar, Menu and MenuItem are still used by the helper.

@@ -248,6 +248,10 @@
     }
 
     public final void setLeaveItemVisible(boolean visible) {
+        setMenuItemVisible(R.id.menu_leave_conversation, visible);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
         // Looks the item up through the toolbar and its menu, and does nothing if either is
         // missing or the item is not found.
         Toolbar toolbar = getToolbar();
@@ -255,7 +259,7 @@
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
             if (menu != null) {
-                it = menu.findItem(R.id.menu_leave_conversation);
+                it = menu.findItem(itemId);
             }
         }
         if (it != null) {
@@ -308,17 +312,7 @@
     }
 
     public final void setMarkAsReadItemVisible(boolean visible) {
-        Toolbar toolbar = getToolbar();
-        MenuItem it = null;
-        if (toolbar != null) {
-            Menu menu = toolbar.getMenu();
-            if (menu != null) {
-                it = menu.findItem(R.id.menu_mark_as_read);
-            }
-        }
-        if (it != null) {
-            it.setVisible(visible);
-        }
+        setMenuItemVisible(R.id.menu_mark_as_read, visible);
     }
 
     public final void updateToolbar() {
